In the learners' attempts list of a content entry, a row whose attempt count goes up while the list is on screen is redrawn exactly like a row whose name or duration changed. A teacher watching a class work through an entry therefore has to remember the old numbers to see who has just made another attempt. A learner already in the list should stand out briefly when their number of attempts rises, and then look normal again. The mark must never appear on another learner's row, and every other kind of change should look as it does today.

The list already knows when a learner's summary has changed. areContentsTheSame compares attempts, duration, endDate, firstNames and lastName, and any difference makes the row bind again. What gets lost is which of those fields differed. DIFF_CALLBACK has no getChangePayload, so the default null is used, and onBindViewHolder only puts the new person into the binding. An extra attempt and a corrected surname therefore arrive at the row as the same event.

That matters because the count is the part of this row a teacher is most likely to be waiting for. The list probably receives fresh data while it is open, since it is a paged list over the database, although the loading code in the base fragment is worth checking. If the data does refresh in place, the moment of change is exactly when the information is available, and a row that merely shows 4 where it used to show 3 is easy to miss.

The diff callback is the right place to detect the rise, because it is the only code here that holds the old and the new summary side by side. I could instead keep a map from personUid to the last seen count in the adapter, but that would duplicate what the diff does and would need clearing rules of its own. So getChangePayload returns a marker, NEW_ATTEMPTS, when newItem.attempts is greater than oldItem.attempts, and null in every other case. Null is what the default returns today, so changes of name, duration or end date keep their present path.

The payload has a second benefit. With a non-empty payload, the default item animator of RecyclerView reuses the same view holder instead of cross-fading to another one. The highlight therefore runs on the view that is already on screen. If the base fragment installs a different item animator, this reuse has to be checked, but I expect it uses the default one.

For the visual mark I want something that does not depend on the row layout. Changing the background could overwrite a selector or ripple set in the layout, and animating the alpha of itemView could clash with the item animator, which uses that property itself. A ColorDrawable in the overlay of itemView avoids both problems: it is drawn above the row and takes no part in layout or touch handling. Its colour comes from the theme's colorAccent, with light grey as the fallback. A ValueAnimator fades its alpha from 96 to 0 over 1500 milliseconds, so the text stays readable underneath and the row ends up looking normal.

The size of the drawable needs some care. Binding happens before the row is measured with its new content, so a height read at that moment could be out of date. The update listener therefore sets the bounds from itemView on every frame, which also covers a row that grows during the fade.

Recycling is the main risk, since a holder that is still fading can be handed to a different learner. The ordinary onBindViewHolder now compares the personUid of the person already in the binding with that of the person about to be bound, and clears the highlight when they differ. Clearing has to set the alpha to 0 as well as cancel the animator, because a cancelled ValueAnimator leaves the last value in place. A placeholder whose item is null is handled by the same comparison, because its uid reads as null. The payload overload calls super first, which normally leads to the ordinary bind, and only then starts the highlight, so the clearing cannot wipe out a highlight that has just begun.

Take learner 42 with attempts going from 3 to 4. Under the present lines areContentsTheSame returns false, the payload is null, and the row is simply bound with the new person. Under the new lines the payload is NEW_ATTEMPTS, the row is bound with the same new person, and the overlay starts at alpha 96 and fades out. If only lastName changes for that learner while attempts stays at 4, the payload is null both before and after, and no highlight starts.

A few cases should stay quiet. A count that falls, for example after a correction, is not a new attempt, so the comparison is strictly greater. A learner who appears for the first time is an insertion, which has no old item to compare with, and the request covers only learners already in the list. If a second rise arrives during a fade, the highlight restarts from the beginning. When animations are turned off on the device, the animator finishes at once with alpha 0, so the row just shows the new count.

A test should pin down the payload directly on DIFF_CALLBACK: a non-null value for 3 to 4, and null for 4 to 3 and for a change of lastName alone. A second test should bind a holder for one learner, start the highlight, bind the same holder to another learner, and check that nothing remains drawn over the row. The constructor of the adapter and the public binding property of the view holder keep their form, so the generated row binding, which refers to the adapter type by name, still compiles.

@@ -6,6 +6,10 @@
  */
 package com.mineza.port.android.view
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +23,8 @@
 
 /**
  * The learners' attempts at a content entry (a tab of its page): each learner with the number of
- * attempts, time spent and best score; a click opens the learner's sessions.
+ * attempts, time spent and best score; a click opens the learner's sessions. A learner whose number
+ * of attempts rises while the list is shown is highlighted for a moment.
  */
 class ContentEntryDetailAttemptsListFragment : UstadListViewFragment<PersonWithAttemptsSummary>(),
     AttemptListListener {
@@ -31,7 +36,44 @@
         private val listener: AttemptListListener?,
     ) : SelectablePagedListAdapter<PersonWithAttemptsSummary, PersonWithStatementDisplayListRecyclerAdapter.AttemptViewHolder>(DIFF_CALLBACK) {
 
-        class AttemptViewHolder(val binding: ItemContentEntryDetailAttemptBinding) : RecyclerView.ViewHolder(binding.root)
+        class AttemptViewHolder(val binding: ItemContentEntryDetailAttemptBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Drawn over the row, so the row's own background and alpha are left alone.
+             */
+            private val highlight = ColorDrawable(accentColor(itemView.context)).apply { alpha = 0 }
+
+            /**
+             * The bounds follow the row on every frame, as a rebind can change its height.
+             */
+            private val highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    highlight.setBounds(0, 0, itemView.width, itemView.height)
+                    highlight.alpha = it.animatedValue as Int
+                }
+            }
+
+            init {
+                itemView.overlay.add(highlight)
+            }
+
+            fun showHighlight() {
+                clearHighlight()
+                highlightFade.start()
+            }
+
+            fun clearHighlight() {
+                highlightFade.cancel()
+                highlight.alpha = 0
+            }
+
+            private fun accentColor(context: Context): Int {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                return attributes.getColor(0, Color.LTGRAY).also { attributes.recycle() }
+            }
+
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttemptViewHolder(
             ItemContentEntryDetailAttemptBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -44,8 +86,20 @@
             })
 
         override fun onBindViewHolder(holder: AttemptViewHolder, position: Int) {
-            holder.binding.person = getItem(position)
+            val person = getItem(position)
+            // a recycled row must not carry the highlight over to another learner
+            if (holder.binding.person?.personUid != person?.personUid) {
+                holder.clearHighlight()
+            }
+            holder.binding.person = person
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: AttemptViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (NEW_ATTEMPTS in payloads) {
+                holder.showHighlight()
+            }
         }
 
     }
@@ -76,6 +130,15 @@
     companion object {
 
         /**
+         * Change payload of a row whose learner has made further attempts.
+         */
+        private val NEW_ATTEMPTS = Any()
+
+        private const val HIGHLIGHT_ALPHA = 96
+
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
          * Rows are matched by personUid and redrawn only when the attempts, duration, end date or
          * names change.
          */
@@ -87,6 +150,13 @@
                 newItem: PersonWithAttemptsSummary) = oldItem.attempts == newItem.attempts &&
                 oldItem.duration == newItem.duration && oldItem.endDate == newItem.endDate &&
                 oldItem.firstNames == newItem.firstNames && oldItem.lastName == newItem.lastName
+
+            /**
+             * Only a rise in attempts is marked; any other change is a plain rebind.
+             */
+            override fun getChangePayload(oldItem: PersonWithAttemptsSummary,
+                newItem: PersonWithAttemptsSummary): Any? =
+                if (newItem.attempts > oldItem.attempts) NEW_ATTEMPTS else null
         }
 
     }
